Secondary SD cards are handled poorly. `getAllSDCardPath` understands only mount output with the path as second field, so lines like "/dev/fuse on /storage/emulated type fuse" find nothing, and one malformed matching line ends the scan. `getFreeBytes` reports internal storage for any path outside the primary card, even one on another card.

Both layouts should be read, each directory listed once, malformed lines skipped, and the fusectl control mount left out. `getFreeBytes` should answer for the listed card holding the path. Callers also need capacity and free space for every listed card, omitting unreadable ones.

The scan in `getAllSDCardPath` runs the shell mount command and looks at lines containing "extSdCard" or "fuse". In both cases it splits on spaces and takes the element at index 1 as the mount point. That fits one layout only, where the device comes first and the path second.

The command also has a layout with connecting words. For "/dev/fuse on /storage/emulated type fuse (rw)", index 1 is the word "on". `File("on").isDirectory` is almost certainly false, so the line adds nothing and the caller gets an empty list although the card is there. With "/dev/fuse /storage/emulated fuse rw" the same code yields "/storage/emulated", provided that directory exists.

There is a second weakness in the same lines. The check before the access is `arr.isNotEmpty()`, while the access is `arr[1]`. A matching line with a single field, say just "fuse", passes the check and throws. The catch around the scan then returns what has been found so far, so every card after that line is lost. Because `isr.close()` sits at the end of the try body, the stream is also left open on that route.

The space side has a matching gap. `getFreeBytes` knows two places: the primary card, recognised by prefix, and the data directory for everything else. A path such as "/storage/extSdCard/a.mp4" is normally not under the primary root, so the figure comes from internal storage. If the data directory has 1000 available blocks of 4096 bytes, the answer is 4096000, whatever the card really has left. A caller deciding whether a download fits would be misled in either direction.

I treat these as one piece of work because the second depends on the first. To say which card holds a path I need a dependable list of cards, and to report on every card I need that same list. Fixing only the parser would leave the list without any way to learn the size of its entries, and adding a space report on top of the present parser would give an empty report for the worded layout.

For parsing, I use one small helper, `parseMountPoint`, that serves both kinds of matching line. If the second field is "on" and more fields follow, it takes the text after the first " on " and before the last " type "; otherwise it takes the second field, or null if there is none. Cutting on the words rather than picking index 2 keeps a mount point with a space in its name whole. The two existing branches have identical bodies, so folding them into one condition loses nothing.

Reading the worded layout has a side effect I have to deal with. A line like "fusectl on /sys/fs/fuse/connections type fusectl (rw)" also contains "fuse", and its mount point could well be a real directory. It holds control files, not a card, so it would be a nonsense entry in a capacity report. I leave out lines that match only through "fuse" when they mention "fusectl". This applies to the older layout too, where such a line can be listed today, so it is a change a caller might notice. A line containing "extSdCard" is still accepted whatever else it says.

A mount point may appear on more than one line, for example when something is mounted over it again. At present each such line adds the path again. Since the report follows the list entry by entry, duplicates would make a card's space count twice in any sum. I keep a path only the first time it is seen, which also leaves the order of first appearance as it is.

For the figures, a small data class, `SdCardSpace`, holds the path, the total bytes and the free bytes, and a private `readSpace` fills it from `StatFs`. `getDdCardAllSize` and `getFreeBytes` both multiply available blocks by block size by hand, so they can take the free figure from the same helper. The name `getDdCardAllSize` suggests capacity, but it returns free space and callers probably rely on that, so I leave its result alone: 1000 available blocks of 4096 bytes still give 4096000. Capacity belongs in the new report instead. I stay with the Int block properties and widen them before multiplying, as the present code does, rather than use the Long variants, which need a newer platform level that I would have to check.

In `getFreeBytes` the primary card is still tested first, with the same emptiness check. Only after that do I look among the listed cards, and the data directory remains the last resort. Take "/storage/extSdCard/a.mp4" again, with the card listed and having 5000 blocks of 4096 bytes, 3000 of them available. The answer becomes 12288000 instead of the data directory's 4096000, and the report for that card reads 20480000 total and 12288000 free.

Matching a path to a card must respect directory boundaries. A plain prefix test would let "/storage/card10/x" match a card at "/storage/card1", so I accept either equality or a prefix ending in the separator. When mount points nest, several can match, and the longest one is the file system that actually holds the file, so I sort by length and take the first. One consequence is that the primary root passed without its trailing separator, which today falls through to the data directory, now gets the figures of a listed mount that contains it. The same holds for a path on primary storage while that storage is not reported as mounted but its mount is still listed.

Looking through the cards costs a process start, which `getFreeBytes` never needs today. Paths inside the data directory are probably the most common non-card input, so I settle those before running the command. Other outside paths pay for the lookup, and callers that poll free space on the main thread for such paths would be worth checking.

A card can vanish between listing and measuring, and `StatFs` throws `IllegalArgumentException` for a path it cannot stat. In the report I drop such a card rather than fail the whole call. Because the lookup for `getFreeBytes` goes through the report, an unreadable card leads back to the data directory figure, as today, and not to a new exception. I catch only that one type, so anything unexpected still surfaces.

For the reading itself, `forEachLine` on a buffered reader closes the stream whether or not the block fails, which removes the need for the explicit close and for two of the imports. Tests should pin the parser first: both layouts giving "/storage/emulated", a name with a space in the worded layout, and a lone "fuse" giving null. On a device or with a faked mount output, they should also check that a repeated mount point is listed once, that fusectl is absent, that a short line does not hide later cards, and that "/storage/card10/x" is not attributed to "/storage/card1".

@@ -1,8 +1,9 @@
 /*
  * Reports on external storage and cache locations. Most functions first check that external
  * storage is mounted and otherwise fall back to an empty string, zero or the data directory. Free
- * space comes from StatFs as available blocks times block size, and the card list is parsed from
- * the output of the shell mount command.
+ * space comes from StatFs as available blocks times block size, and capacity as all blocks times
+ * block size. The card list is parsed from the output of the shell mount command, in either of
+ * its two layouts, and the space of every card on that list can be reported.
  */
 package com.bravinex.framework.kotlin.utils
 
@@ -11,9 +12,7 @@
 
 import com.bravinex.framework.kotlin.baseAppLication.MchApplication
 
-import java.io.BufferedReader
 import java.io.File
-import java.io.InputStreamReader
 
 /**
  * desc   : SD卡相关工具类
@@ -21,6 +20,15 @@
 @JvmName("isSdCardEnable")
 fun isSdCardEnable() =
     Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+
+/** 单个储存卡的总空间和空闲空间，单位为字节 */
+data class SdCardSpace(val path: String, val totalBytes: Long, val freeBytes: Long)
+
+private fun readSpace(path: String): SdCardSpace {
+    val statFs = StatFs(path)
+    val size = statFs.blockSize.toLong()
+    return SdCardSpace(path, statFs.blockCount.toLong() * size, statFs.availableBlocks.toLong() * size)
+}
 
 /**
  * Returns the external storage root with a trailing separator, or an empty string when storage is
@@ -52,10 +60,7 @@
  * 4096 bytes give 4096000, and 0 when storage is not mounted.
  */
 fun getDdCardAllSize() = if (isSdCardEnable()) { //判断sd卡是否存在
-    val statFs = StatFs(getSdCardPath())
-    val count = statFs.availableBlocks.toLong()
-    val size = statFs.blockSize.toLong()
-     count * size//空闲空间
+    readSpace(getSdCardPath()).freeBytes//空闲空间
 } else {
     0L
 }
@@ -65,15 +70,12 @@
 fun getFreeBytes(path: String): Long {
     // The emptiness check matters because every string starts with an empty prefix, so an
     // unmounted card would otherwise claim every path.
-    val dir = if (getSdCardPath().isNotEmpty() && path.startsWith(getSdCardPath())) {
-        getSdCardPath()
-    } else { //如果不是外部储存则返回内部储存
-        Environment.getDataDirectory().absolutePath
+    val space = if (getSdCardPath().isNotEmpty() && path.startsWith(getSdCardPath())) {
+        readSpace(getSdCardPath())
+    } else { //其次查找path所在的其他储存卡，都不是则返回内部储存
+        findCardSpace(path) ?: readSpace(Environment.getDataDirectory().absolutePath)
     }
-    val statFs = StatFs(dir)
-    val available = statFs.availableBlocks.toLong()
-    val blocks = statFs.blockSize.toLong()
-    return available * blocks//空闲空间
+    return space.freeBytes//空闲空间
 }
 
 /**
@@ -82,6 +84,42 @@
  */
 @JvmName("getRootDirectoryPath")
 fun getRootDirectoryPath() = Environment.getRootDirectory().absolutePath
+
+/**
+ * 获取所有SD卡的总空间和空闲空间，无法读取的卡不在结果中
+ */
+@JvmName("getAllSdCardSpace")
+fun getAllSdCardSpace(): List<SdCardSpace> = getAllSDCardPath().mapNotNull {
+    try {
+        readSpace(it)
+    } catch (e: IllegalArgumentException) { //StatFs无法读取该路径
+        null
+    }
+}
+
+// The deepest mount point holding the path wins; data directory paths need no mount command.
+private fun findCardSpace(path: String): SdCardSpace? {
+    if (path.startsWith(Environment.getDataDirectory().absolutePath + File.separator)) {
+        return null
+    }
+    return getAllSdCardSpace()
+        .filter { path == it.path || path.startsWith(it.path + File.separator) }
+        .sortedByDescending { it.path.length }
+        .firstOrNull()
+}
+
+/**
+ * Returns the mount point of one line of mount output, or null if it has none. The layouts are
+ * "/dev/fuse /storage/emulated fuse rw" and "/dev/fuse on /storage/emulated type fuse (rw)".
+ */
+private fun parseMountPoint(line: String): String? {
+    val fields = line.split(" ")
+    return if (fields.size > 2 && fields[1] == "on") {
+        line.substringAfter(" on ").substringBeforeLast(" type ")
+    } else {
+        fields.getOrNull(1)
+    }
+}
 
 
 /**
@@ -113,38 +151,18 @@
 fun getAllSDCardPath(): List<String> {
     val lResult = mutableListOf<String>()
     try {
-        val rt = Runtime.getRuntime()
-        val proc = rt.exec("mount")
-        val `is` = proc.inputStream
-        val isr = InputStreamReader(`is`)
-        val br = BufferedReader(isr)
-        var line = br.readLine()
-        while (line != null) {
-            if (line.contains("extSdCard")) {
-                // The second space-separated field is taken as the mount point, e.g. a line
-                // starting "/dev/fuse /storage/emulated" yields "/storage/emulated", and it is
-                // kept only if it is an existing directory.
-                val arr = line.split(" ").dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (arr.isNotEmpty()) {
-                    val path = arr[1]
-                    val file = File(path)
-                    if (file.isDirectory) {
-                        lResult.add(path)
-                    }
-                }
-            } else if (line.contains("fuse")) {
-                val arr = line.split(" ").dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (arr.isNotEmpty()) {
-                    val path = arr[1]
-                    val file = File(path)
-                    if (file.isDirectory) {
-                        lResult.add(path)
-                    }
-                }
+        val proc = Runtime.getRuntime().exec("mount")
+        // forEachLine closes the stream, also when the scan fails.
+        proc.inputStream.bufferedReader().forEachLine { line ->
+            // fusectl is the control file system of fuse, not a card.
+            val isCard = line.contains("extSdCard") ||
+                (line.contains("fuse") && !line.contains("fusectl"))
+            val path = if (isCard) parseMountPoint(line) else null
+            // Only existing directories are kept, each of them once.
+            if (path != null && path !in lResult && File(path).isDirectory) {
+                lResult.add(path)
             }
-            line = br.readLine()
         }
-        isr.close()
     } catch (e: Exception) {
         // Any failure stops the scan and returns the paths found so far.
         return lResult
